The connection timer shows elapsed time as hours, minutes and seconds, and the hours wrap at 24. A tunnel that stays up for 25 hours shows 01:00:00, the same as one that has been up for one hour, so long sessions show a misleading duration. It should be possible to create the timer so that it puts a whole-day count in front of the clock once a day has passed, for example 1d 01:00:00. Timers created the way they are today must keep exactly their current display.

Each tick, onTick takes the elapsed time as System.currentTimeMillis() minus AdSettings.startTime and splits it into three parts. The seconds are the whole seconds modulo 60, the minutes are the millis divided by 60000 modulo 60, and the hours are the millis divided by 3600000 modulo 24. The three parts go through String.format with "%02d:%02d:%02d". The comment above the calculation already admits the weakness: hours wrap at 24, so 25 hours shows 01. Nothing on screen marks that a day has gone by, so after a day the reading repeats itself. A VPN connection can easily stay up for days.

I want a choice made when the timer is created, not a change to the default. MainActivity builds the timer as TrafficTimer(this), and that call must still compile and show what it shows today. So I keep the one-argument constructor and make it delegate to a new two-argument constructor with false. The new constructor takes a boolean that turns on the day count and stores it in a final field, showDays. A constructor argument fits better than a setter. The display mode has no reason to change while the timer is running, and a final field keeps the choice with the timer itself rather than in another piece of shared state in AdSettings.

The formatting now moves out of onTick into a small private method, formatElapsed, which takes the elapsed millis and returns the string. onTick already mixes time formatting, statistics summing and the UI post, so pulling out the clock part keeps the day logic from making it longer. The method works out the seconds and minutes in the same way as the present lines. It keeps the total hours as elapsedMillis / 3600000, takes the hour part as total hours modulo 24, and formats the three parts with the same pattern and the same Arrays.copyOf argument form. The day count is total hours divided by 24. If showDays is false, or the day count is not positive, it returns the bare clock. Otherwise it returns the day count, then "d ", then the clock. onTick keeps the Intrinsics.checkNotNullExpressionValue call on the result, and the string still reaches StatsUpdateRunnable in the same argument position.

I do not switch to total hours without wrapping, such as 25:00:00. That would make the width of the hours field vary, and it reads worse than a day prefix once a session passes a couple of days. The prefix leaves the familiar HH:mm:ss part unchanged, so anything in the layout sized for that part still fits. On the first day the only difference is that nothing is added.

Some examples with their values. With 3,725,000 ms elapsed, the present lines give 01:02:05, and the new lines give 01:02:05 in both modes, because the day count is 0. With 90,000,000 ms, which is 25 hours, the present lines give 01:00:00, the default mode still gives 01:00:00, and the day mode gives 1d 01:00:00. With 172,800,000 ms, which is 48 hours, the present lines and the default mode give 00:00:00, and the day mode gives 2d 00:00:00.

One edge case needs care. onFinish sets AdSettings.startTime back to 0, and if the timer ever ticked with startTime at 0 the elapsed value would be measured from the epoch. The present lines would show a wrapped, meaningless clock in that case. The day mode would show a very large day count. That is no worse than today, and it happens only if a caller opts in and the timer runs without a start time, which the onTick flow probably never does. I leave that behaviour alone rather than invent a guard the task does not ask for. A negative elapsed value gives a day count that is not positive, so the bare clock is returned, the same as today.

Several comments need updating. The class Javadoc should say that elapsed time wraps at 24 hours unless the timer is created to show days. The example comment in onTick should say that the 25-hour case shows 1d 01:00:00 when showDays is set. The new field and method each get a short Javadoc in the file's style.

A test should check that the one-argument constructor formats 90,000,000 ms as 01:00:00. It should also check that the day-enabled timer gives 1d 01:00:00 for the same input, 01:02:05 for 3,725,000 ms, and 2d 00:00:00 for exactly 48 hours, where the day boundary falls.

@@ -18,7 +18,8 @@
 
 /**
  * Ticks once per second to show elapsed connection time and traffic rates from the tunnel
- * backend.
+ * backend. Elapsed hours wrap at 24 unless the timer is created to show a day count, in which
+ * case whole days are shown in front of the clock.
  */
 public final class TrafficTimer extends CountDownTimer {
     public static final int DEFAULT_VALUE = 0;
@@ -26,12 +27,23 @@
     /** The byte totals at the previous tick, or -1 before the first. */
     private long lastReceived = -1L;
     private long lastSent = -1L;
+    /** When true, elapsed time past 24 hours is shown with a day count instead of wrapping. */
+    private final boolean showDays;
 
     public TrafficTimer(MainActivity mainActivity) {
+        this(mainActivity, false);
+    }
+
+    /**
+     * @param showDays whether to put a whole-day count, such as "1d ", in front of the clock once
+     *                 a day has elapsed, instead of letting the hours wrap at 24
+     */
+    public TrafficTimer(MainActivity mainActivity, boolean showDays) {
         // With Long.MAX_VALUE as the duration, onFinish is in practice never reached while the
         // timer runs.
         super(Long.MAX_VALUE, 1000);
         this.activity = mainActivity;
+        this.showDays = showDays;
     }
 
     @Override
@@ -43,16 +55,12 @@
 
     @Override
     public final void onTick(long millisUntilFinished) {
-        // Example: 3,725,000 ms elapsed gives 01:02:05. Hours wrap at 24, so 25 hours shows 01.
+        // Example: 3,725,000 ms elapsed gives 01:02:05. Hours wrap at 24, so 25 hours shows 01,
+        // unless showDays is set, in which case 25 hours shows 1d 01:00:00.
         long currentTimeMillis = System.currentTimeMillis() - AdSettings.startTime;
         MainActivity mainActivity = this.activity;
         mainActivity.getClass();
-        long seconds = currentTimeMillis / 1000;
-        long sixty = 60;
-        long secondPart = seconds % sixty;
-        long minutePart = currentTimeMillis / 60000 % sixty;
-        String format = String.format("%02d:%02d:%02d",
-                Arrays.copyOf(new Object[]{Long.valueOf(currentTimeMillis / 3600000 % 24), Long.valueOf(minutePart), Long.valueOf(secondPart)}, 3));
+        String format = formatElapsed(currentTimeMillis);
         Intrinsics.checkNotNullExpressionValue(format, "format(format, *args)");
         GoBackend goBackend = mainActivity.backend;
         // backend must be set before the timer starts.
@@ -77,4 +85,24 @@
         // View updates go through runOnUiThread.
         target.runOnUiThread(new StatsUpdateRunnable(target, format, download, upload, 1));
     }
+
+    /**
+     * Formats an elapsed time as HH:mm:ss. Without showDays the hours wrap at 24; with it, whole
+     * days are put in front, so 25 hours gives "1d 01:00:00".
+     */
+    private String formatElapsed(long elapsedMillis) {
+        long seconds = elapsedMillis / 1000;
+        long sixty = 60;
+        long secondPart = seconds % sixty;
+        long minutePart = elapsedMillis / 60000 % sixty;
+        long totalHours = elapsedMillis / 3600000;
+        long hourPart = totalHours % 24;
+        String clock = String.format("%02d:%02d:%02d",
+                Arrays.copyOf(new Object[]{Long.valueOf(hourPart), Long.valueOf(minutePart), Long.valueOf(secondPart)}, 3));
+        long days = totalHours / 24;
+        if (!showDays || days <= 0) {
+            return clock;
+        }
+        return days + "d " + clock;
+    }
 }
